The pickup helper in the Index test takes a spinner position, yet always asserts the text of the address at position 1, so it only works for that one address. Each test also has to set the server reply separately before calling it. The helper should work for any address and any reply, and each test should state which address text it expects the dialog to show.

The helper `solicitaColeta(int endereco, String obs)` selects the given spinner position, opens the solicitarColeta dialog, and then asserts that `textEndereco` reads "Av. Brasil, 45  Jardim Campinas". That literal belongs to position 1 only, as the comment beside it says. The parameter suggests the helper is general, but the assertion pins it to one address. A test for position 0, or for an address with a complemento, would fail inside the helper before reaching its own checks. Separately, both tests begin with `responde("syncSolicitacaoColeta.php", ...)` and then call the helper. Every pickup needs the reply for that one endpoint, so the pairing is repeated and easy to forget.

I will have the helper set the reply itself from a new first argument, read the shown address into a local, and return that text once the service has run and the last `terminar()` has drained the looper. Each test then asserts the address it chose. One alternative is to pass the expected text in as another parameter and keep the assertion inside the helper. That would make the signature four arguments long and hide the comment about address 12 and its empty complemento away from the test that depends on it. Returning the text keeps the helper a plain driver of the flow. It also puts the shown address next to `enderecoPostado`, which already speaks of address 12 and its cep.

No check may become weaker. The failure test does not look at the address today, but the helper checks it on that test's behalf, so that test must now assert the returned text itself. The assertion now runs after the upload instead of before the note is typed. That is harmless: `obs` and the clicks do not depend on it, and a wrong address still fails the test. The call to `responde` stays before `ativa()`, the same order the tests use today, so the reply is in place before Index starts.

For example, `solicitaColeta("ok", 1, "Duas caixas térmicas")` sets the reply to "ok", drives the flow, and returns "Av. Brasil, 45  Jardim Campinas". The test asserts that string and then the posted `idPontoEndereco` of "12" and the success toast "Dados enviados.", as before. With `solicitaColeta("erro", 1, "")`, the returned text is the same and the toast check still looks for "Dados não enviados. Tente novamente". Called with position 0, the present helper would throw on the hardcoded literal. The new one returns whatever that address shows and leaves the judgement to the test.

The Javadoc of the helper changes to say that it answers the endpoint, and that it returns the dialog's address text. The comment about position 1 moves with the literal into the first test, so it stays true where it stands.

@@ -41,20 +41,19 @@
     }
 
     /**
-     * From Index: the address at that position, the note, both Confirmar; then runs the service,
-     * which asks to get its intent again should its process die.
+     * Answers syncSolicitacaoColeta.php with resposta, then from Index: the address at that
+     * position, the note, both Confirmar; then runs the service, which asks to get its intent again
+     * should its process die. Returns the address text the solicitarColeta dialog showed.
      */
-    private void solicitaColeta(int endereco, String obs) {
+    private String solicitaColeta(String resposta, int endereco, String obs) {
+        responde("syncSolicitacaoColeta.php", resposta);
         ativa();
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         ((Spinner) index.findViewById(R.id.spinnerEndereco)).setSelection(endereco);
         index.findViewById(R.id.btnSolicitarColeta).performClick();
 
         AlertDialog coleta = dialogo(index, "solicitarColeta");
-        // Spinner position 1 is address 12 as seeded by ativa(). Its empty complemento leaves two
-        // spaces between the number and the bairro in the shown text.
-        assertEquals("Av. Brasil, 45  Jardim Campinas",
-                ((TextView) coleta.findViewById(R.id.textEndereco)).getText().toString());
+        String mostrado = ((TextView) coleta.findViewById(R.id.textEndereco)).getText().toString();
         ((EditText) coleta.findViewById(R.id.editObs)).setText(obs);
         coleta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the first dialog opens confirmaColeta, which dialogo() drains and
@@ -69,14 +68,16 @@
         assertEquals(Service.START_REDELIVER_INTENT,
                 Robolectric.buildService(SolicitarColetaService.class, pedido).create().get().onStartCommand(pedido, 0, 1));
         terminar();
+        return mostrado;
     }
 
     @Test
     public void solicitaColetaNoEnderecoEscolhido() {
-        responde("syncSolicitacaoColeta.php", "ok");
+        String mostrado = solicitaColeta("ok", 1, "Duas caixas térmicas");
 
-        solicitaColeta(1, "Duas caixas térmicas");
-
+        // Spinner position 1 is address 12 as seeded by ativa(). Its empty complemento leaves two
+        // spaces between the number and the bairro in the shown text.
+        assertEquals("Av. Brasil, 45  Jardim Campinas", mostrado);
         Map<String, String> post = postado("syncSolicitacaoColeta.php");
         assertEquals("7", post.get("idPonto"));
         assertEquals("12", post.get("idPontoEndereco"));
@@ -88,9 +89,7 @@
 
     @Test
     public void outraRespostaDizQueNaoEnviou() {
-        responde("syncSolicitacaoColeta.php", "erro");
-
-        solicitaColeta(1, "");
+        assertEquals("Av. Brasil, 45  Jardim Campinas", solicitaColeta("erro", 1, ""));
 
         // showedToast passes if this text was shown at any point, not only as the latest toast.
         assertTrue(ShadowToast.showedToast("Dados não enviados. Tente novamente"));
